The firmware update tests only ever serve one tiny text of a few dozen bytes, always with an exact Content-Length, and all at once. That leaves the parts of the update most likely to go wrong untested. A real firmware image is far larger than one read buffer, and a server may well send it chunked, with no length announced. Both must reach the device whole and end in the same disconnect. The failure case should also pin the full firmware URL that the toast reports, not just the host.

Today the server helper in this test class builds an HttpsServer on port 443 of the address that the firmware host name resolves to. It registers one context on "/storage/app/media/esp32BLE.ino.bin" and answers every request with the constant FIRMWARE. It sets the Content-Length to the exact byte count and writes the body in one call. The success test taps updateBTN, reads the update command from the fake device, and waits until the client disconnects. It then checks that the second read equals FIRMWARE and that the main looper still has a task scheduled.

The constant is "firmware 2.1\n" followed by "built for the SleepSound ESP32\n". That is 13 plus 31 bytes, so 44 bytes in all, and this one response shape is the only success path the tests cover. A body of 44 bytes fits in any read buffer the app is likely to use. So a client that reads only once, or that stops after its first buffer, or that writes only the last buffer to the socket, passes the test as well as a correct one does.

The comment beside sendResponseHeaders says the exact Content-Length lets the client read the whole body and stop. That is exactly the case where the client never needs to find the end of the stream by itself. A chunked response, which the JDK server sends when the length argument is 0, has no length at all. The client must read until the final empty chunk. A loop keyed on a declared length, or on a first short read, breaks there and the test would never notice.

I want the success behaviour checked across two dimensions, body size and transfer encoding, without copying the test four times. So serveFirmware takes the text to serve and a flag for chunked transfer. The success test's body moves into one private helper that runs the whole chain for a given text and encoding: the update command first, then the wait for the disconnect, then the byte-for-byte comparison and the looper check. The existing test becomes a call with FIRMWARE and no chunking. It keeps its name and checks exactly what it checks today.

An alternative that the file nearly suggests is a JUnit Parameterized runner. This class, though, runs under RobolectricTestRunner, and mixing in a parameterised runner brings in a different runner and changes how the failure case is run. Separate small test methods over one shared helper keep the runner as it is. They also give each combination a readable name in a report.

For the large body I build the text from a loop rather than a literal, and I avoid String.repeat so the test does not need a newer JDK than the rest of the build may use. The text begins with the same "firmware 2.1\n" header, followed by 2048 lines of the form "segment N of the SleepSound ESP32 image\n". Each such line is 39 bytes plus the digits of N. The digits sum to 10 + 180 + 2700 + 4192 = 7082 over the 2048 lines. So the body is 79872 + 7082 + 13 = 86967 bytes, all ASCII. That means received() compares it as text with no doubt about decoding. It is far larger than any single buffer, yet small enough that a loopback transfer and the fake device's writes finish well inside the polling that PairedDevices.await does.

For the chunked path the handler calls sendResponseHeaders(200, 0) and writes the body in slices of a fixed size, flushing after each, so the chunks really go out one by one and are not collected into a single one. With a slice of 1000 bytes, FIRMWARE goes out as one 44-byte chunk and then the terminator. The large body goes out as 86 full chunks and a last one of 967 bytes, 87 in all. Under the present lines neither response can occur, since every answer carries "Content-Length: 44" and a single write.

The old comment about the exact Content-Length stays true, but only for the non-chunked branch, so I keep it inside that branch. I add a matching comment for the chunked branch explaining why a length of 0 matters. The file's opening comment speaks of "a firmware text" and the class header of "the file"; I mend them to say the test serves texts of different sizes, with and without a declared length. The lambda captures the two new parameters, which are never reassigned and so are effectively final.

The path string now appears in two places, the server context and the sharper check in the failure test, so I give it a constant. The server then cannot drift from what the toast is expected to name. Today aFailedFetchIsReported only checks that the toast starts with "Get: https://firmware.example/". A toast naming the wrong file on the right host passes that check. Since the server context is reached through the app's HTTPS URL, that URL must be https://firmware.example followed by the context path. So I add a check that the toast starts with "Get: https://firmware.example" plus the full path. I keep the existing check, so nothing is loosened.

Some edge cases need care. Each success test binds port 443, so the helper keeps the try and finally with stop(0) around every run. The four success tests then cannot leave the port busy for one another, in whatever order JUnit runs them. The PairedDevices instance is still created before the server starts, as it is today, so the order of side effects matches the current test.

Each combination also keeps the assertion that the main looper still has a scheduled task after the disconnect. So the clock-keeps-ticking property is now checked after a long transfer as well, where a timer mistakenly cancelled alongside the socket would be more likely to show.

The new tests should pin down four things. The command precedes the data for every body. A chunked body of 44 bytes arrives unchanged. A body of 86967 bytes arrives byte for byte with either encoding, which rules out truncation at a buffer boundary and dropped or duplicated buffers. The disconnect happens only after the last byte. The helper checks all of this without weakening any existing assertion.

Nothing outside this class changes. Screen1, PairedDevices and the build's TLS material are used exactly as before. The new helpers and constants are private, and the existing test method names stay the same.

@@ -1,7 +1,8 @@
 /*
- * Serves a firmware text over HTTPS from this machine, taps the hidden updateBTN and follows what
- * the app does after it. On success the app first writes {"update": 1} to the socket, then writes
- * the fetched bytes and disconnects. With no server running, the fetch fails, a toast naming the
+ * Serves firmware texts of different sizes over HTTPS from this machine, either with an exact
+ * Content-Length or chunked with no length, taps the hidden updateBTN and follows what the app does
+ * after it. On success the app first writes {"update": 1} to the socket, then writes the fetched
+ * bytes and disconnects. With no server running, the fetch fails, a toast naming the
  * URL appears and the connection stays up. The steps after the tap are not finished by a single
  * looper run, so the tests poll with PairedDevices.await, which sleeps in real time and idles the
  * main looper in turn.
@@ -39,14 +40,32 @@
 /**
  * The firmware update chain behind the hidden "Update ESP" button. The firmware host's name points at this
  * machine (the hosts file that the build's settings give the JVM), where the test serves the file over HTTPS with
- * a certificate that the build's trust store holds.
+ * a certificate that the build's trust store holds. Small and large files are served, each with and without a
+ * declared length, and every one must reach the device whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest
 {
     private static final String FIRMWARE = "firmware 2.1\nbuilt for the SleepSound ESP32\n";
 
-    private static HttpsServer serveFirmware() throws Exception
+    private static final String FIRMWARE_PATH = "/storage/app/media/esp32BLE.ino.bin";
+
+    // Size of each slice that the chunked handler writes and flushes.
+    private static final int CHUNK = 1000;
+
+    // A text far larger than any single read buffer, so that a client that stops after its first
+    // read, or writes only some of its reads to the socket, is caught.
+    private static String largeFirmware()
+    {
+        StringBuilder text = new StringBuilder("firmware 2.1\n");
+        for (int line = 0; line < 2048; line++)
+        {
+            text.append("segment ").append(line).append(" of the SleepSound ESP32 image\n");
+        }
+        return text.toString();
+    }
+
+    private static HttpsServer serveFirmware(String firmware, boolean chunked) throws Exception
     {
         // The server's key and certificate come from a PKCS12 store that the build writes, opened
         // with the same password that initialises the key managers.
@@ -65,14 +84,32 @@
         // HTTPS URL reaches this server; backlog 0 leaves the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("firmware.example"), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/storage/app/media/esp32BLE.ino.bin", exchange -> {
-            byte[] body = FIRMWARE.getBytes(StandardCharsets.UTF_8);
-            // The Content-Length is set to the exact byte count, so the client reads the whole
-            // body and stops.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
+        server.createContext(FIRMWARE_PATH, exchange -> {
+            byte[] body = firmware.getBytes(StandardCharsets.UTF_8);
+            if (chunked)
             {
-                out.write(body);
+                // A length of 0 makes the server send the body in chunks with no Content-Length,
+                // so the client can only stop at the final empty chunk. Each slice is flushed so
+                // that it goes out as a chunk of its own.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    for (int offset = 0; offset < body.length; offset += CHUNK)
+                    {
+                        out.write(body, offset, Math.min(CHUNK, body.length - offset));
+                        out.flush();
+                    }
+                }
+            }
+            else
+            {
+                // The Content-Length is set to the exact byte count, so the client reads the whole
+                // body and stops.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -86,11 +123,12 @@
         return screen;
     }
 
-    @Test
-    public void updateSendsTheFetchedFirmwareAndDisconnects() throws Exception
+    // Serves the given text, taps the update button and checks the whole chain: the command, then
+    // the text byte for byte, then the disconnect with the clock still running.
+    private static void assertUpdateSends(String firmware, boolean chunked) throws Exception
     {
         PairedDevices device = new PairedDevices();
-        HttpsServer server = serveFirmware();
+        HttpsServer server = serveFirmware(firmware, chunked);
         try
         {
             Screen1 screen = connectedScreen();
@@ -102,7 +140,7 @@
             PairedDevices.await(() -> !screen.BluetoothClient1.IsConnected());
             // The second read returns only the bytes written after the command, which must equal
             // the served text byte for byte.
-            assertEquals(FIRMWARE, device.received());
+            assertEquals(firmware, device.received());
             assertFalse(screen.BluetoothClient1.IsConnected());
             // Even after the disconnect, the main looper still has a task scheduled, which shows
             // that the timer keeps running.
@@ -117,6 +155,30 @@
     }
 
     @Test
+    public void updateSendsTheFetchedFirmwareAndDisconnects() throws Exception
+    {
+        assertUpdateSends(FIRMWARE, false);
+    }
+
+    @Test
+    public void aChunkedFirmwareIsSentWhole() throws Exception
+    {
+        assertUpdateSends(FIRMWARE, true);
+    }
+
+    @Test
+    public void aLargeFirmwareIsSentWhole() throws Exception
+    {
+        assertUpdateSends(largeFirmware(), false);
+    }
+
+    @Test
+    public void aLargeChunkedFirmwareIsSentWhole() throws Exception
+    {
+        assertUpdateSends(largeFirmware(), true);
+    }
+
+    @Test
     public void aFailedFetchIsReported() throws Exception
     {
         PairedDevices device = new PairedDevices();
@@ -128,6 +190,8 @@
         // reports the failure.
         PairedDevices.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Get: https://firmware.example/"));
+        // The toast names the full firmware URL, the same path that the server answers on.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Get: https://firmware.example" + FIRMWARE_PATH));
         assertTrue(screen.BluetoothClient1.IsConnected());
         assertFalse(screen.isFinishing());
     }
